Frames for the game world can reach the dispatcher while there is no world renderer. The class says a frame for a screen that is not open is dropped. But the money, skills, mount, map change, other-role, new-mail and trade frames, and the one that enters the world, fail with a null pointer exception there instead. The same happens to a new-mail frame before the minimap exists, and to a quest walk answer with nothing to walk the role. All of these should be dropped quietly. When their targets exist, every frame must be handled exactly as today.

The class comment makes a clear promise: a frame for a screen that is not open is dropped. Many cases keep it. HUNT_MOBS, MAP_PATH, TEAM_LIST, ROLE_SHEET and ROLE_TITLE all test GameScene.mapRenderer before they touch it, and EXP tests its handler. So the switch already treats a missing renderer as a normal state rather than an impossible one.

The other cases that go to the renderer do not. ENTER_WORLD, MONEY, SKILLS, MOUNT, MAP_ENTER, the four ACTOR frames, MAIL_NEW and the five TRADE frames dereference GameScene.mapRenderer straight away. With no renderer, each of them ends in a NullPointerException out of dispatch, where the neighbouring cases would simply do nothing. That is a plain contradiction of the class comment, and the frame's content has no bearing on it.

Two of the failures sit one step deeper. MAIL_NEW calls resetScene on mapRenderer.sceneLoader, while MAP_PATH, which uses the same field, allows for it being null. QUEST_WALK does not use the renderer at all, but it calls moveToLocation on GameScene.netHandler without asking whether that is set. Both are the same defect: the frame has arrived and its receiver is not there yet.

I know that the engine installs a single PacketDispatcher as the dispatcher of GameConnection, so an exception here goes up to whatever delivers the frames. That is probably the link's reader, and what it does with an unchecked exception still has to be checked. If it gives up the link, one early purse update costs the connection; if it swallows the error, the frame is lost anyway with a stack trace. Dropping it on purpose is better in both cases.

The timing is easy to imagine. The server sends purse, skills, unread mail and the roles in view on its own initiative, not as answers to a window the player has just opened. The stand-in world server, for one, sends ACTOR_MOVE and ACTOR_GONE to other sessions whenever somebody moves or leaves. Such a frame can therefore be on its way at a moment when this client has no renderer to take it.

The smallest repair would be the same null test in front of every unguarded case. It would work, but it would put about a dozen more copies of one condition into a switch where copying that condition by hand is exactly what went wrong. The next world command would be just as easy to add without it. I prefer to have the question asked once.

So I gather the cases that work on the renderer in a private method, dispatchWorld, and let the default branch of dispatch call it only when GameScene.mapRenderer is not null. Inside that method the renderer can be taken as present, and each case says only what is particular to it. I move the five cases that already had the guard as well; otherwise there would be two conventions side by side, and a reader would have to work out why MAP_PATH tests the renderer and MAP_ENTER does not. Their remaining conditions, on autoHunt, sceneLoader and its popup, playerScreen and sideMenu, stay as they are.

An early return at the top of dispatch when there is no renderer would be shorter still, but it is wrong. Cases such as QUESTION, STAGE_TIMER and ACCOUNT_UPDATED do not need the renderer, and a blanket return would lose frames that work today. Using the default branch keeps the decision limited to commands that no other case claims.

Take a MONEY frame that arrives while GameScene.mapRenderer is null. Under the present lines the MONEY case evaluates GameScene.mapRenderer.applyMoney(frame) and throws. Under the new lines no case in dispatch matches, the default branch finds the renderer null, and dispatch returns normally. With a renderer in place, the same frame goes through dispatchWorld to applyMoney with the same array, so the purse is updated as before.

Take next a MAIL_NEW frame with a renderer whose sceneLoader is still null. Today sceneLoader.resetScene() throws. Afterwards the default branch calls dispatchWorld, the MAIL_NEW case sees the null sceneLoader and leaves it at that. The cost is that this one mail mark does not appear, but it does not appear today either, and keeping frames back for later would be a new behaviour with ordering questions of its own.

QUEST_WALK stays in dispatch, with a test of GameScene.netHandler alone. I do not tie it to the renderer, because its present line does not depend on one; adding that condition could refuse a walk that works now. The trade frames use mapRenderer.trade without a further test. Even TRADE_OPEN goes through that object, so it probably lives as long as the renderer does, and I see no ground for a guard there.

Commands that nobody knows change in path but not in result. At present they match no case and fall out of the switch. Afterwards they reach the default branch and, when there is a renderer, a second switch that does not match them either. The command is read again from offset 2 in dispatchWorld, which is cheap and keeps the method's signature to the frame alone. No command id moves, so the stand-in servers that use these constants are unaffected.

One limit remains. The check in the default branch and the use in dispatchWorld are separate reads of a static field, so a renderer cleared by another thread in between would still cause the exception. The guards that exist now have the same gap, and closing it would be a matter of who owns the field rather than of the dispatcher. The defect I am after is the lasting state without a renderer, not that narrow window.

A test should set GameScene.mapRenderer to null and dispatch one frame of each moved command, expecting a normal return every time, and do the same for QUEST_WALK with a null netHandler and for MAIL_NEW with a null sceneLoader. With a renderer present, it should pin that an ACTOR_MOVE frame still reaches moveOther and that all five trade commands still reach trade.apply. It is also worth checking that a frame such as ACCOUNT_UPDATED is still handled without a renderer, since that is what a blanket return would break.

@@ -4,7 +4,8 @@
  * The received-packet dispatcher: each frame that a server link's reader cuts, [short length]
  * [short command][payload], goes to the handler of its command, which reads from offset 4. The
  * received command ids are not in the rest of the code: this table defines them, and the
- * stand-in servers of stubs/ answer with them. A frame for a screen that is not open is dropped.
+ * stand-in servers of stubs/ answer with them. A frame for a screen that is not open is dropped,
+ * and so is one for the game world while there is none.
  */
 public final class PacketDispatcher implements GameConnection.Dispatcher {
 	/** the zone list after an account login: LoginScene.start(frame, 4) */
@@ -392,12 +393,6 @@
 				RegisterScreen.instance.setInputsEnabled(true);
 			}
 			break;
-		case ENTER_WORLD:
-			GameScene.mapRenderer.enterWorld(frame);
-			break;
-		case MONEY:
-			GameScene.mapRenderer.applyMoney(frame);
-			break;
 		case EXP:
 			if (handler != null) {
 				handler.handleExpPacket(frame);
@@ -480,17 +475,6 @@
 		case SKILL_SLOT:
 			if (handler != null) {
 				handler.changeSelectedSlot(frame);
-			}
-			break;
-		case SKILLS:
-			GameScene.mapRenderer.applySkills(frame);
-			break;
-		case MOUNT:
-			GameScene.mapRenderer.applyMount(frame);
-			break;
-		case HUNT_MOBS:
-			if (GameScene.mapRenderer != null && GameScene.mapRenderer.autoHunt != null) {
-				GameScene.mapRenderer.autoHunt.loadMobTable(frame, 4);
 			}
 			break;
 		case CHAT:
@@ -547,15 +531,6 @@
 			CountdownScreen.start(GameConnection.readShort(frame, 4), GameConnection.readInt(frame, 6), GameConnection.readInt(frame, 10),
 					GameConnection.readShort(frame, 14), frame[18], GameConnection.readShort(frame, 16), GameConnection.readInt(frame, 19), frame[23]);
 			break;
-		case MAP_ENTER:
-			GameScene.mapRenderer.changeMap(frame);
-			break;
-		case MAP_PATH:
-			if (GameScene.mapRenderer != null && GameScene.mapRenderer.sceneLoader != null
-					&& GameScene.mapRenderer.sceneLoader.popup != null) {
-				GameScene.mapRenderer.sceneLoader.popup.loadPath(frame, 4);
-			}
-			break;
 		case TARGET_STATE:
 			if (handler != null) {
 				handler.updatePlayerState(frame);
@@ -566,18 +541,6 @@
 				TargetLock.instance.applyStatus(frame);
 			}
 			break;
-		case ACTOR_PLAYER:
-			GameScene.mapRenderer.spawnPlayer(frame);
-			break;
-		case ACTOR_UNIT:
-			GameScene.mapRenderer.spawnUnit(frame);
-			break;
-		case ACTOR_MOVE:
-			GameScene.mapRenderer.moveOther(frame);
-			break;
-		case ACTOR_GONE:
-			GameScene.mapRenderer.removeOther(frame);
-			break;
 		case TEAM:
 			if (handler != null && handler.gameTable != null) {
 				handler.gameTable.restore(frame);
@@ -603,11 +566,6 @@
 				handler.gameTable.markSelected(frame);
 			}
 			break;
-		case TEAM_LIST:
-			if (GameScene.mapRenderer != null && GameScene.mapRenderer.playerScreen != null) {
-				GameScene.mapRenderer.playerScreen.loadTeamList(frame, 4);
-			}
-			break;
 		case CLAN_INFO:
 			if (guildBuilt()) {
 				GuildPanel.instance.applyClanInfo(frame);
@@ -736,9 +694,6 @@
 				MailScreen.instance.onMailDetail(frame, 4);
 			}
 			break;
-		case MAIL_NEW:
-			GameScene.mapRenderer.sceneLoader.resetScene();
-			break;
 		case SHOP_PAGE:
 			PacketHandler.loadShopPage(frame);
 			break;
@@ -809,16 +764,6 @@
 		case TITLES:
 			if (TitleChangePanel.instance != null) {
 				TitleChangePanel.instance.readTitles(frame, 4);
-			}
-			break;
-		case ROLE_SHEET:
-			if (GameScene.mapRenderer != null && GameScene.mapRenderer.sideMenu != null) {
-				GameScene.mapRenderer.sideMenu.apply(frame);
-			}
-			break;
-		case ROLE_TITLE:
-			if (GameScene.mapRenderer != null && GameScene.mapRenderer.sideMenu != null) {
-				GameScene.mapRenderer.sideMenu.applyTitle(frame);
 			}
 			break;
 		case RANK_PAGE:
@@ -896,7 +841,85 @@
 			}
 			break;
 		case QUEST_WALK:
-			GameScene.netHandler.moveToLocation(GameConnection.readInt(frame, 4), GameConnection.readShort(frame, 8), GameConnection.readShort(frame, 10));
+			if (GameScene.netHandler != null) {
+				GameScene.netHandler.moveToLocation(GameConnection.readInt(frame, 4), GameConnection.readShort(frame, 8), GameConnection.readShort(frame, 10));
+			}
+			break;
+		case GOODS_SHOP:
+			new LevelPanel(Engine.sceneLoader, GameConnection.readInt(frame, 4), GameConnection.readShort(frame, 8), frame[10], String.valueOf(frame[11]), frame[12],
+					GameConnection.readShort(frame, 13), GameConnection.readShort(frame, 15), frame[17], frame[18], frame).update();
+			break;
+		default:
+			if (GameScene.mapRenderer != null) {
+				dispatchWorld(frame);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The frames that GameScene.mapRenderer takes, itself or through one of its parts. dispatch
+	 * hands them over only while there is a renderer, so the cases here need not ask for it; a part
+	 * that may not be there yet is still asked for, and its frame dropped without it.
+	 */
+	private static void dispatchWorld(byte[] frame) {
+		switch (GameConnection.readShort(frame, 2)) {
+		case ENTER_WORLD:
+			GameScene.mapRenderer.enterWorld(frame);
+			break;
+		case MONEY:
+			GameScene.mapRenderer.applyMoney(frame);
+			break;
+		case SKILLS:
+			GameScene.mapRenderer.applySkills(frame);
+			break;
+		case MOUNT:
+			GameScene.mapRenderer.applyMount(frame);
+			break;
+		case HUNT_MOBS:
+			if (GameScene.mapRenderer.autoHunt != null) {
+				GameScene.mapRenderer.autoHunt.loadMobTable(frame, 4);
+			}
+			break;
+		case MAP_ENTER:
+			GameScene.mapRenderer.changeMap(frame);
+			break;
+		case MAP_PATH:
+			if (GameScene.mapRenderer.sceneLoader != null && GameScene.mapRenderer.sceneLoader.popup != null) {
+				GameScene.mapRenderer.sceneLoader.popup.loadPath(frame, 4);
+			}
+			break;
+		case ACTOR_PLAYER:
+			GameScene.mapRenderer.spawnPlayer(frame);
+			break;
+		case ACTOR_UNIT:
+			GameScene.mapRenderer.spawnUnit(frame);
+			break;
+		case ACTOR_MOVE:
+			GameScene.mapRenderer.moveOther(frame);
+			break;
+		case ACTOR_GONE:
+			GameScene.mapRenderer.removeOther(frame);
+			break;
+		case TEAM_LIST:
+			if (GameScene.mapRenderer.playerScreen != null) {
+				GameScene.mapRenderer.playerScreen.loadTeamList(frame, 4);
+			}
+			break;
+		case MAIL_NEW:
+			if (GameScene.mapRenderer.sceneLoader != null) {
+				GameScene.mapRenderer.sceneLoader.resetScene();
+			}
+			break;
+		case ROLE_SHEET:
+			if (GameScene.mapRenderer.sideMenu != null) {
+				GameScene.mapRenderer.sideMenu.apply(frame);
+			}
+			break;
+		case ROLE_TITLE:
+			if (GameScene.mapRenderer.sideMenu != null) {
+				GameScene.mapRenderer.sideMenu.applyTitle(frame);
+			}
 			break;
 		case TRADE_OPEN:
 		case TRADE_ITEM:
@@ -905,10 +928,6 @@
 		case TRADE_END:
 			GameScene.mapRenderer.trade.apply(frame);
 			break;
-		case GOODS_SHOP:
-			new LevelPanel(Engine.sceneLoader, GameConnection.readInt(frame, 4), GameConnection.readShort(frame, 8), frame[10], String.valueOf(frame[11]), frame[12],
-					GameConnection.readShort(frame, 13), GameConnection.readShort(frame, 15), frame[17], frame[18], frame).update();
-			break;
 		}
 	}
 }
